Most operations in IssueProvider that act on an existing issue accept only its numeric id. A screen that holds an issue key must look the id up itself and chain the streams by hand, and can easily run a write twice if the lookup emits twice. Callers should be able to read, transition, update, watch, unwatch, assign, delete and rank an issue by key, and to fetch its links and read or save its request types the same way. A write must run at most once per subscription, and not at all if the key cannot be resolved. Existing id-based calls and implementations must keep working.

The interface already half supports issue keys. getIssueIdForKey turns a key into a Long, and the comment after updateIssue says that the method there is overloaded so that callers can pass either form. But getIssue, getIssueResult, transitionIssue, updateIssue, assignIssue, deleteIssue, rankIssue, getIssueLinks and saveRequestTypes declare issueId: Long and nothing else. The approval methods go the other way and accept an id or a key in one string. A caller with only a key therefore has to know which rule applies to each method.

The cost falls on callers. I know that ApprovalCommentRepositoryImpl calls getIssueIdForKey(issueKey).toSingle().await() before it can do its own work, and that ViewIssuePresenter also starts from getIssueIdForKey when it has a key. Each such place has to choose its own operators to get from the lookup to the real call, and that choice is easy to get wrong.

The trap is in the types. getIssueIdForKey returns Observable<Long>, and the interface comment says that reads return Observable and may emit more than once. If a caller chains a write with a plain flatMap, every emission of the id starts another write. If the caller uses toSingle() directly, a second emission becomes an error. Neither outcome is what someone updating one issue expects, and nothing in the signature warns about it.

So I want the composition written once, next to getIssueIdForKey. A private resolveIssueId takes the first emission and converts it to a Single<Long>. I choose first() before toSingle() because it accepts one or many emissions and still yields exactly one id. An id for a given key should not change between a cached and a fresh answer, so waiting for a later emission would probably only add delay.

On top of that I give each id-based operation an overload that takes issueKey: String. Overloading is the convention the file already states for this situation, so it is easier to discover than a second set of method names. Long and String cannot be confused at a normal call site, and a call that passes a Long today still resolves to the same declaration. From Java, a boxed Long still unboxes to the long parameter and cannot match String.

The overloads need bodies in the interface. If I declared them abstract, every class implementing IssueProvider would stop compiling until it repeated the same composition. With a body, a Kotlin implementation inherits the behaviour and only has to supply the id-based methods it already has. A Java class implementing the interface could still be forced to define them, depending on the compiler's JVM default setting. The implementation is probably Kotlin, but that should be checked.

I considered top-level extension functions instead, since they also leave implementations alone. Member functions suit this better for two reasons: Java callers such as ViewIssuePresenter can call them directly on the provider, and an implementation that can address the server by key is free to override one and skip the lookup. Keeping everything inside the interface also avoids sending Java code through the file-level class IssueProviderKt for these calls.

The reads and the writes need different operators after the lookup. For getIssue and both forms of getIssueResult I use flatMapObservable, so every emission of the underlying read is passed on. A cached issue followed by a fresh one still arrives as two items. Only the id lookup is cut to one value. For operations returning Single, a plain flatMap on the resolved Single<Long> is enough.

deleteIssue and rankIssue return Completable, which needs one more step. I convert the inner Completable with toObservable<Unit>(), run it through flatMapObservable and finish with toCompletable(). The inner stream emits no items, so completion and errors are all that pass through. Single.flatMapCompletable would be shorter, but it exists only in late RxJava 1 releases, and I would rather not tie this interface to a particular version for two methods.

Take the key "ABC-12" and suppose getIssueIdForKey emits 10042 twice, once from a cache and once from the network. Today updateIssue("ABC-12", input, expand) does not compile, because the first parameter is a Long. The obvious workaround, getIssueIdForKey("ABC-12").flatMap { updateIssue(it, input, expand).toObservable() }, calls updateIssue(10042, input, expand) twice. With the new overload, resolveIssueId keeps the first 10042 and the id-based updateIssue is called once.

Now take a key that cannot be resolved, such as "ABC-999", where the lookup signals an error. The error goes straight to the subscriber and deleteIssue is never called with any id. If the lookup instead completes without a value, first() turns that into a NoSuchElementException, so the delete fails visibly and does not report success for work it never did. Unsubscribing while the lookup is still running likewise means the delete is never started.

The string passed to these overloads must be a real key. A numeric string such as "10042" is handed to getIssueIdForKey as it is, and probably fails there. This differs from approveIssue and declineIssue, whose parameter is called issueIdOrKey. The comment on approveIssue currently contrasts it with the Long-id methods, which stops being the full picture, so I reword it to say that one string covers both forms and no separate overload is needed. The interface comment should also state the rule about resolving first.

One compatibility point needs a check outside this file. Tests that stub these methods with untyped matchers, for instance a bare any() as the first argument, may become ambiguous once a String overload exists, and would then need an explicit type. Unbound references such as IssueProvider::getIssue could have the same problem where no function type is expected. Ordinary calls, including those with a Long from the presenters, are not affected.

Tests should use a small fake that implements only the abstract members and records its calls. With a lookup that emits the same id twice, each write should be recorded once, and getIssue by key should still deliver both emissions of a two-item read. With a failing lookup and with an empty one, deleteIssue and rankIssue should end in an error with nothing recorded. It is also worth pinning that updateHistory and deleteSubtasks reach the id-based method unchanged, and that nothing is looked up until someone subscribes, provided the fake's lookup is itself deferred.

@@ -24,6 +24,10 @@
 /**
  * Issue operations exposed as RxJava streams. Reads return Observable and may emit more than once.
  * Writes return Single with the resulting Issue, or Completable when no result is needed.
+ *
+ * Most operations on an existing issue take its numeric id. The issueKey overloads implemented here
+ * resolve the key with [getIssueIdForKey] first, once per subscription. If that fails, the error is
+ * passed on and the operation itself is not started.
  */
 interface IssueProvider {
   fun getIssue(
@@ -33,6 +37,16 @@
   ): Observable<Issue>
 
   /**
+   * For callers that only hold the issue key. Every emission of the id based read is passed on.
+   */
+  fun getIssue(
+    issueKey: String,
+    source: ResultSource,
+    expand: List<RestIssueClient.IssueExpand>
+  ): Observable<Issue> =
+    resolveIssueId(issueKey).flatMapObservable { getIssue(it, source, expand) }
+
+  /**
    * Like getIssue, but each emission is wrapped in ExpirableResult.
    */
   fun getIssueResult(
@@ -50,6 +64,21 @@
     updateHistory: Boolean,
     expand: List<RestIssueClient.IssueExpand>
   ): Observable<ExpirableResult<Issue>>
+
+  fun getIssueResult(
+    issueKey: String,
+    source: ResultSource,
+    expand: List<RestIssueClient.IssueExpand>
+  ): Observable<ExpirableResult<Issue>> =
+    resolveIssueId(issueKey).flatMapObservable { getIssueResult(it, source, expand) }
+
+  fun getIssueResult(
+    issueKey: String,
+    source: ResultSource,
+    updateHistory: Boolean,
+    expand: List<RestIssueClient.IssueExpand>
+  ): Observable<ExpirableResult<Issue>> =
+    resolveIssueId(issueKey).flatMapObservable { getIssueResult(it, source, updateHistory, expand) }
 
   /**
    * @param expand The extra params used in the query request. See [DEFAULT_EXPANDS]
@@ -62,11 +91,25 @@
     expand: List<RestIssueClient.IssueExpand>
   ): Single<Issue>
 
+  fun transitionIssue(
+    issueKey: String,
+    request: TransitionRequest,
+    expand: List<RestIssueClient.IssueExpand>
+  ): Single<Issue> =
+    resolveIssueId(issueKey).flatMap { transitionIssue(it, request, expand) }
+
   /**
    * Resolves a key to the numeric id that most other methods take.
    */
   fun getIssueIdForKey(issueKey: String): Observable<Long>
 
+  /**
+   * Takes only the first id emitted for the key, so that a write runs once and a read is not
+   * started again by a later emission.
+   */
+  private fun resolveIssueId(issueKey: String): Single<Long> =
+    getIssueIdForKey(issueKey).first().toSingle()
+
   fun getCreateMeta(project: Project, issueTypeId: Long, source: ResultSource): Observable<CreateMeta>
 
   /**
@@ -74,6 +117,13 @@
    */
   fun updateIssue(issueId: Long, issue: IssueInput, expand: List<RestIssueClient.IssueExpand>): Single<Issue>
 
+  fun updateIssue(
+    issueKey: String,
+    issue: IssueInput,
+    expand: List<RestIssueClient.IssueExpand>
+  ): Single<Issue> =
+    resolveIssueId(issueKey).flatMap { updateIssue(it, issue, expand) }
+
   /**
    * Overloaded so callers can pass either the numeric id or the issue key.
    */
@@ -95,6 +145,19 @@
    * @param expand The extra params used in the query request. See [DEFAULT_EXPANDS]
    */
   fun assignIssue(issueId: Long, assignee: User?, expand: List<RestIssueClient.IssueExpand>): Single<Issue>
+
+  fun watchIssue(issueKey: String, expand: List<RestIssueClient.IssueExpand>): Single<Issue> =
+    resolveIssueId(issueKey).flatMap { watchIssue(it, expand) }
+
+  fun unwatchIssue(issueKey: String, expand: List<RestIssueClient.IssueExpand>): Single<Issue> =
+    resolveIssueId(issueKey).flatMap { unwatchIssue(it, expand) }
+
+  fun assignIssue(
+    issueKey: String,
+    assignee: User?,
+    expand: List<RestIssueClient.IssueExpand>
+  ): Single<Issue> =
+    resolveIssueId(issueKey).flatMap { assignIssue(it, assignee, expand) }
 
   /**
    * Deletes an issue
@@ -104,18 +167,34 @@
   fun deleteIssue(issueId: Long, deleteSubtasks: Boolean): Completable
 
   /**
+   * Fails without deleting anything if the key cannot be resolved.
+   */
+  fun deleteIssue(issueKey: String, deleteSubtasks: Boolean): Completable =
+    resolveIssueId(issueKey)
+      .flatMapObservable { deleteIssue(it, deleteSubtasks).toObservable<Unit>() }
+      .toCompletable()
+
+  /**
    * Returns only a BasicIssue, not a full Issue.
    */
   fun createIssue(issue: CreateIssueInput): Single<BasicIssue>
 
   fun rankIssue(issueId: Long, rank: Rank?): Completable
 
+  fun rankIssue(issueKey: String, rank: Rank?): Completable =
+    resolveIssueId(issueKey)
+      .flatMapObservable { rankIssue(it, rank).toObservable<Unit>() }
+      .toCompletable()
+
   fun getIssueLinkTypes(): Single<List<IssueLinkType>>
 
   fun createIssueLink(request: CreateIssueLinkRequest): Completable
 
   fun getIssueLinks(issueId: Long): Single<IssueLinks>
 
+  fun getIssueLinks(issueKey: String): Single<IssueLinks> =
+    resolveIssueId(issueKey).flatMap { getIssueLinks(it) }
+
   /**
    * Takes the whole IssueLink rather than an id.
    */
@@ -134,9 +213,15 @@
 
   fun saveRequestTypes(issueId: Long, requestTypeId: String): Single<Issue>
 
-  /**
-   * Accepts an id or a key as a string, unlike the Long-id methods. declineIssue follows the same
-   * rule.
+  fun getRequestTypes(issueKey: String): Single<RestRequestTypeResult> =
+    resolveIssueId(issueKey).flatMap { getRequestTypes(it) }
+
+  fun saveRequestTypes(issueKey: String, requestTypeId: String): Single<Issue> =
+    resolveIssueId(issueKey).flatMap { saveRequestTypes(it, requestTypeId) }
+
+  /**
+   * Accepts an id or a key in the same string, so there is no separate overload for keys.
+   * declineIssue follows the same rule.
    */
   fun approveIssue(issueIdOrKey: String, approvalId: String): Single<Issue>
 
